When the opponent backs out of a rematch, the screen shows a red cross, forgets their key, disables play again and slides the button off. That reaction is written out three times: once for a human opponent in the Rematch listener and twice in the bot timers. Likewise, the ad panel's slide off to the left is copied into both ad-error paths and the play again handler. A change to any of these has to be made in every copy, and one missed copy would make bot and human matches behave differently. Each reaction should be defined once, with visible behaviour unchanged.

The result screen has two small reactions that are triggered from several unrelated places. The first runs when the opponent withdraws from a rematch. It makes oppReadypic visible, sets oppReady to false and clears opponentCode. It loads the red close image into oppReadypic, but only if the activity is not finishing, and clears playAgainActive. If play_again_btn is still visible, it animates the button's translationY to 500 over 500 ms. The second reaction sends the ad panel away: ad_back, ad_txt and ad_btn each animate translationX to -1500 inside one AnimatorSet with a 500 ms duration.

The withdrawal reaction appears verbatim in three places. The first is the bot's delayed decline when the coin flip gives 0. The second is the bot's later withdrawal after it first agreed. The third is the else-if branch of valueEventListener, which runs when a human opponent's Rematch node turns to "NO", or goes null after they were ready. Only the first copy carries the explanatory comments about the isFinishing check and the 500 pixel slide. The other two are bare copies. This asymmetry is exactly how copies drift apart.

The slide-away animation appears three times as well: in onRewardedAdFailedToShow, in the click-handler branch taken when the ad failed to load, and in the play again handler just before the button fades out.

Nothing is broken today, but the duplication is a real maintenance hazard in a file whose whole job is coordinating these reactions. Take the distance the play again button travels, or the image shown for a withdrawal. Changing either means touching the listener and both bot runnables. If one runnable is missed, a bot match would show a different result from a human match. Players would notice that, and it would quietly weaken the intent that bot matches pass as real opponents.

My plan is to give each reaction a single instance method. OpponentDeclined will hold the withdrawal steps in their current order. SlideAdPanelAway will hold the three translationX animators and the AnimatorSet. Both follow the PascalCase naming that StartRematch and InitialiseScreen already use. They have to be instance methods, because they read and write the activity's fields and views and call isFinishing.

The two bot runnables and the listener branch will then each call OpponentDeclined. The listener branch keeps its own removeEventListener call after the new call, because detaching the listener belongs to the database path only. The bot paths never register a listener, so that line must not move into the shared method. The three slide sites will call SlideAdPanelAway in place of their local animators.

I considered a Runnable field, built once and posted or run from each site. The listener, however, needs the reaction to happen synchronously inside onDataChange, before it removes itself. The bot sites would still need their own delays. A plain method serves all three sites directly, with no extra indirection.

I also considered folding the whole "ERROR LOADING AD" overlay into one method, since its two copies match as well. That would be a larger step. The two copies sit in different places, a reward callback and a click branch, and the callback also restarts music before showing the overlay. The slide-away is the piece shared with the rematch flow through play again, so it is the one worth naming now. The overlay can follow separately without conflicting with this change.

The conditions that decide whether the opponent declined stay exactly where they are. The listener's condition reads oppReady && value == null, or value non-null and equal to "NO". It keeps its current grouping, and the bot coin flip with its delays is untouched. Only the reaction body moves. Each caller reaches the same statements in the same order, so there is nothing new to reason about in the timing.

Example one: a bot match where the coin flip gives 0 and the delay expires while play_again_btn is visible. Today, oppReadypic becomes visible with the red cross, oppReady is false, opponentCode is null and playAgainActive is false. The button's translationY animates to 500. With the shared method, the same values result and the same 500 ms animation plays. Now suppose this is a later resume, after onResume has already set the button INVISIBLE. In both versions the visibility check skips the slide, and only the cross and the flags change.

Example two: a human opponent writes "NO" while this player has already pressed play again. meReady is true and the button is faded to alpha 0, but it is still VISIBLE. Today, the listener shows the cross, clears oppReady and opponentCode, slides the invisible-by-alpha button down by 500, and detaches itself. Afterwards the behaviour is identical, because OpponentDeclined performs the first part and the listener still performs the removal.

For the ad panel, take a load failure followed by a tap on the ad button. Today, error is true and the load-error branch blocks the other buttons, shows the overlay, plays the error sound and animates all three ad views to translationX -1500 over 500 ms. After the change, the overlay code stays inline and SlideAdPanelAway produces the same three animations with the same duration. Play again also keeps its order: the panel slides away and then fadeout starts on play_again_btn.

There are a few edge cases. OpponentDeclined runs only once in bot matches, because the coin flip takes one branch and each branch posts a single withdrawal. Another runnable may fire after StartRematch has called finishAffinity. The isFinishing guard around Glide moves into the method with its comment, so a late timer still skips the image load. The comment in the bot-agree branch that says the withdrawal repeats the decline steps above stays accurate, because both now go through the same method.

Callers in other classes are unaffected. Arena still fills the same intent extras under the same public keys. The existing tests, which put values such as OPPNAME "Rival" and OPPIMG 7, keep working, since no key, text or flow changes. A test should pin the shared behaviour from each entry point. After a "NO" on the opponent's Rematch node, and separately after a bot decline, it should check that oppReady is false, that oppReadypic is visible and that play_again_btn ends at translationY 500 when it was visible. After an ad load error tap, and after play again, it should check that ad_back, ad_txt and ad_btn end at translationX -1500. Such tests probably need the animators advanced to their end, in the style the existing screen tests likely use.

@@ -271,21 +271,7 @@
                                     @Override
                                     public void run() {
                                         //bots decide to leave
-                                        oppReadypic.setVisibility(View.VISIBLE);
-                                        oppReady = false;
-                                        opponentCode = null;
-                                        // The isFinishing check stops Glide from loading an image
-                                        // into an activity that is closing.
-                                        if (!isFinishing())
-                                            Glide.with(MatchResultScreen.this).load(R.drawable.close_btn_red).into(oppReadypic);
-                                        playAgainActive=false;
-                                        // The button is slid away only while it is visible; moving
-                                        // it 500 pixels down takes it off the panel.
-                                        if(play_again_btn.getVisibility()==View.VISIBLE) {
-                                            ObjectAnimator objanim=ObjectAnimator.ofFloat(play_again_btn,"translationY",500);
-                                            objanim.setDuration(500);
-                                            objanim.start();
-                                        }
+                                        OpponentDeclined();
                                     }
                                 }, (long) (Math.random() * 15000));
 
@@ -308,17 +294,7 @@
                                     @Override
                                     public void run() {
                                         //bots decide to leave
-                                        oppReadypic.setVisibility(View.VISIBLE);
-                                        oppReady = false;
-                                        opponentCode = null;
-                                        if (!isFinishing())
-                                            Glide.with(MatchResultScreen.this).load(R.drawable.close_btn_red).into(oppReadypic);
-                                        playAgainActive=false;
-                                        if(play_again_btn.getVisibility()==View.VISIBLE) {
-                                            ObjectAnimator objanim=ObjectAnimator.ofFloat(play_again_btn,"translationY",500);
-                                            objanim.setDuration(500);
-                                            objanim.start();
-                                        }
+                                        OpponentDeclined();
                                     }
                                 }, (long) (8000 + Math.random() * 10000));
                             }
@@ -348,17 +324,7 @@
                     }
 
                 } else if (oppReady&&snapshot.getValue()==null||snapshot.getValue()!=null&&snapshot.getValue().toString().equals("NO")) {
-                    oppReadypic.setVisibility(View.VISIBLE);
-                    oppReady = false;
-                    opponentCode = null;
-                    if (!isFinishing())
-                        Glide.with(MatchResultScreen.this).load(R.drawable.close_btn_red).into(oppReadypic);
-                    playAgainActive=false;
-                    if(play_again_btn.getVisibility()==View.VISIBLE) {
-                        ObjectAnimator objanim=ObjectAnimator.ofFloat(play_again_btn,"translationY",500);
-                        objanim.setDuration(500);
-                        objanim.start();
-                    }
+                    OpponentDeclined();
                     // After a decline the listener removes itself, so any later change to the
                     // opponent's node is ignored.
                     MatchLoadingScreen.database.getReference("games").child(gameID).child(Arena.oppTeamNumber).child("Rematch").removeEventListener(valueEventListener);
@@ -635,15 +601,8 @@
                         errorTxt.setText("ERROR LOADING AD");
                         errorTxt.setVisibility(View.VISIBLE);
                         blackscreen.setVisibility(View.VISIBLE);
-                        // Slides the ad background, text and button 1500 pixels to the left, off
-                        // the screen.
-                        ObjectAnimator animkeyX= ObjectAnimator.ofFloat(ad_back,"translationX",-1500);
-                        ObjectAnimator animkeyX2= ObjectAnimator.ofFloat(ad_txt,"translationX",-1500);
-                        ObjectAnimator animkeyX3= ObjectAnimator.ofFloat(ad_btn,"translationX",-1500);
-                        AnimatorSet animatorSet=new AnimatorSet();
-                        animatorSet.playTogether(animkeyX,animkeyX3,animkeyX2);
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        // Slides the ad background, text and button off the screen.
+                        SlideAdPanelAway();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -668,13 +627,7 @@
                     errorTxt.setText("ERROR LOADING AD");
                     errorTxt.setVisibility(View.VISIBLE);
                     blackscreen.setVisibility(View.VISIBLE);
-                    ObjectAnimator animkeyX= ObjectAnimator.ofFloat(ad_back,"translationX",-1500);
-                    ObjectAnimator animkeyX2= ObjectAnimator.ofFloat(ad_txt,"translationX",-1500);
-                    ObjectAnimator animkeyX3= ObjectAnimator.ofFloat(ad_btn,"translationX",-1500);
-                    AnimatorSet animatorSet=new AnimatorSet();
-                    animatorSet.playTogether(animkeyX,animkeyX3,animkeyX2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    SlideAdPanelAway();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -730,13 +683,7 @@
                     if(!botMatch) {
                         MatchLoadingScreen.database.getReference("games").child(gameID).child(Arena.myTeamNumber).child("Rematch").setValue(mycode);
                     }
-                    ObjectAnimator animkeyX= ObjectAnimator.ofFloat(ad_back,"translationX",-1500);
-                    ObjectAnimator animkeyX2= ObjectAnimator.ofFloat(ad_txt,"translationX",-1500);
-                    ObjectAnimator animkeyX3= ObjectAnimator.ofFloat(ad_btn,"translationX",-1500);
-                    AnimatorSet animatorSet=new AnimatorSet();
-                    animatorSet.playTogether(animkeyX,animkeyX3,animkeyX2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    SlideAdPanelAway();
                     ObjectAnimator fadeout=ObjectAnimator.ofFloat(play_again_btn,"alpha",1,0);
                     fadeout.setDuration(500);
                     fadeout.start();
@@ -950,6 +897,43 @@
 
     }
     /**
+     * Marks the opponent as gone from the rematch: shows the red cross, forgets their key, disables
+     * play again and slides the button away. Used for a human opponent's "NO" or departure and for
+     * both bot withdrawals; the database listener detaches itself separately.
+     */
+    void OpponentDeclined(){
+        oppReadypic.setVisibility(View.VISIBLE);
+        oppReady = false;
+        opponentCode = null;
+        // The isFinishing check stops Glide from loading an image into an activity that is
+        // closing.
+        if (!isFinishing())
+            Glide.with(MatchResultScreen.this).load(R.drawable.close_btn_red).into(oppReadypic);
+        playAgainActive=false;
+        // The button is slid away only while it is visible; moving it 500 pixels down takes it off
+        // the panel.
+        if(play_again_btn.getVisibility()==View.VISIBLE) {
+            ObjectAnimator objanim=ObjectAnimator.ofFloat(play_again_btn,"translationY",500);
+            objanim.setDuration(500);
+            objanim.start();
+        }
+    }
+
+    /**
+     * Slides the ad background, text and button 1500 pixels to the left, off the screen, over
+     * 500 ms. Used by both ad error paths and by play again.
+     */
+    void SlideAdPanelAway(){
+        ObjectAnimator animkeyX= ObjectAnimator.ofFloat(ad_back,"translationX",-1500);
+        ObjectAnimator animkeyX2= ObjectAnimator.ofFloat(ad_txt,"translationX",-1500);
+        ObjectAnimator animkeyX3= ObjectAnimator.ofFloat(ad_btn,"translationX",-1500);
+        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet.playTogether(animkeyX,animkeyX3,animkeyX2);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    /**
      * Builds six random uppercase letters; Math.random()*26 truncates to an index from 0 to 25,
      * giving 26^6 = 308,915,776 possible keys.
      */
